A Circle accepts any color array without complaint, so one that is null or has too few components only fails later, during rendering, far from the code that supplied it. Report a bad color clearly, at creation or when drawing starts, saying what was received and what is needed.

The constructor stores the caller's array with a plain `color = colours`, so nothing checks it there. The array matters only when `draw` passes it to `glUniform4fv`, which reads four floats. A null or short array therefore gets through construction and fails on a later frame, probably with a generic argument error from the GL binding. By then the stack trace points at rendering, not at the code that chose the color, and nothing in it says a circle's color is at fault.

I want the check in the constructor, because that is where the culprit is still on the stack. That alone is not enough: `color` is a public field, and the plot view assigns `circle.color` directly to show selection. Making the field private behind a setter would break those assignments, so I check again as the first step of `draw`, before the matrix is copied. Both places share one small private helper so the wording stays the same. I keep `IllegalArgumentException`, since the value is a bad argument in either case and the GL call probably throws that type already.

Take `{1f, 0f, 0f}`, an RGB color without alpha. Today the constructor stores it and the trouble waits for the first draw. With the check, construction stops with "Circle color has 3 values, expected 4 (r, g, b, a)". With `{1f, 0f, 0f, 1f}` nothing changes. Arrays longer than four still pass, because the extra entries are harmless and rejecting them would break callers that work now.

One stricter case is a circle built with a null or short color that gets a real one before its first draw; that now fails at construction. The renderer passes `pointColor`, which is probably initialised by then, but that should be confirmed. A test should pin down null and three-element arrays at construction, a short array assigned to `color` before `draw`, and acceptance of four and five elements.

@@ -26,6 +26,7 @@
         this.offsetZ = _offsetZ;
 
         triangles = new Triangle[40];
+        checkColour(colours);
         color = colours;
 
         float x0=_extent, y0 = 0, x1 , y1;
@@ -53,7 +54,25 @@
         }
     }
 
+    /**
+     * draw hands the array to glUniform4fv, which reads four floats; extra entries are ignored.
+     */
+    private static void checkColour(float[] colours) {
+        if (colours == null) {
+            throw new IllegalArgumentException(
+                    "Circle color is null, expected 4 values (r, g, b, a)");
+        }
+        if (colours.length < 4) {
+            throw new IllegalArgumentException("Circle color has " + colours.length
+                    + " values, expected 4 (r, g, b, a)");
+        }
+    }
+
     public void draw(float[] m) {
+        // color is public and may have been replaced since construction, so check it again
+        // before any GL call.
+        checkColour(color);
+
         float[] tempMatrix = new float[16];
         // Works on a copy so translateM and rotateM leave the caller's matrix unchanged.
         System.arraycopy(m, 0, tempMatrix, 0, 16);
